When the bundle passed to the Autolib loader has no limit, or a zero or negative one, the request still goes out with that number. It then probably asks for no stations at all. A missing or unusable limit should fall back to a sensible, documented default number of stations.

Today the constructor reads the limit with a plain `bundle.getInt(EXTRA_LIMIT)`. The comment on the bundle keys says that a missing key reads as 0. That 0, or any negative value a caller passes, is handed straight to `HttpService.getAutolibInfo` as the limit. A limit of 0 probably makes the service return an empty list, or reject the query. Either way the user sees no stations, and nothing tells them the query itself was at fault. The latitude and longitude have no meaningful fallback, but the limit does.

I want a public default constant next to the bundle keys, so callers can see and reuse the value. I'll read the limit with the two-argument `getInt(EXTRA_LIMIT, DEFAULT_LIMIT)`, which covers a missing key. Then I'll map any value that is not greater than zero to the same default, which covers an explicit 0 or a negative number. I could fall back only on a missing key, but then an explicit 0 would still go out as a useless query. I could also return an error wrapper for a bad limit, but no error code fits an argument problem. Silently falling back also matches how the loader already tolerates a missing bundle key. I'll set the default to 5, the value the park screen already uses, so it stays a modest request size.

Callers that pass positive limits are unaffected. The fragment passes 5 and gets 5; the test passes 3 and gets 3. A bundle without the limit key used to produce a request with limit 0 and now requests 5 stations. A bundle with limit -2 used to send -2 and now also sends 5. The comment on the bundle keys becomes false as written, so I'll reword it to say which keys still read as 0.0 and how the limit falls back.

A test should build a bundle with only latitude and longitude, and another with a limit of 0. Both should request `DEFAULT_LIMIT` stations. The existing test with limit 3 should keep returning at most 3 stations.

@@ -31,11 +31,17 @@
 public class AutolibLoader extends AsyncTaskLoader<ResponseWrapper> {
     
     /**
-     * Bundle keys for the query; a missing key reads as 0.0 or 0.
+     * Bundle keys for the query; a missing latitude or longitude reads as 0.0, while a missing or
+     * non-positive limit falls back to DEFAULT_LIMIT.
      */
     public static final String EXTRA_LATITUDE = "com.alveza.paris.garden.loader.AutolibLoader.EXTRA_LATITUDE";
     public static final String EXTRA_LONGITUDE = "com.alveza.paris.garden.loader.AutolibLoader.EXTRA_LONGITUDE";
     public static final String EXTRA_LIMIT = "com.alveza.paris.garden.loader.AutolibLoader.EXTRA_LIMIT";
+
+    /**
+     * Number of stations requested when the bundle gives no usable limit.
+     */
+    public static final int DEFAULT_LIMIT = 5;
 
     private DataManager mDataManager;
     private double mLatitude;
@@ -50,7 +56,10 @@
         mDataManager = DataManager.getInstance(context);
         mLatitude = bundle.getDouble(EXTRA_LATITUDE);
         mLongitude = bundle.getDouble(EXTRA_LONGITUDE);
-        mLimit = bundle.getInt(EXTRA_LIMIT);
+        int limit = bundle.getInt(EXTRA_LIMIT, DEFAULT_LIMIT);
+        // A zero or negative limit would ask the service for no stations at all, so it is
+        // treated like a missing one.
+        mLimit = limit > 0 ? limit : DEFAULT_LIMIT;
     }
 
     @Override
